initView wires up the dialog through three separate anonymous classes. One handles the confirm click, one the cancel click, and one is a text watcher with two empty callbacks. The one line of behaviour each carries is buried under boilerplate, which makes the method hard to read. The cancel button is also not held the way the confirm button is, so a subclass has to look it up again.

The clicks and edits should be handled in one readable place, and initView should shrink to its actual steps. The cancel button should sit alongside the confirm button. Behaviour must not change.

Today initView does four jobs inline. It sets the title text, attaches an anonymous View.OnClickListener to confirmButton that calls submit(), and attaches a second anonymous listener to the view found by R.id.cancel_btn that calls cancel(). It then adds an anonymous TextWatcher whose afterTextChanged copies the text into inputName, hides errorTip and re-enables confirm. Only after all that does it call resetInput() and dialog.show(). The real content is three short reactions, but it takes about thirty lines and three nested class bodies.

The cause is plain: every reaction got its own throwaway class. Two of them are the same shape, a click listener forwarding to an abstract hook. The watcher needs two empty overrides just to satisfy the interface. A reader has to scan past all of that to find the part that matters: resetInput runs after the watcher is attached, and the dialog is shown last.

I want one named inner class, InputListener, that implements both View.OnClickListener and TextWatcher. It holds the three reactions side by side. initView then creates one instance and hands it to confirmButton, cancelButton and nameInput. The method shrinks to titling, attaching, resetting and showing, and the order those steps run in is obvious at a glance.

I considered moving each reaction into its own small named class. That keeps three types where one does the job, and it still leaves the watcher's two empty stubs. Lambdas would remove the click boilerplate, but the file is written with anonymous classes throughout, and I keep to that style rather than assume a newer language level. Moving the attachment into the constructor would also shorten initView. It would change behaviour, though: subclasses call setupHint() before initView(), and its setText("") would then fire the watcher and reset the error tip and confirm button earlier than today. So attachment stays in initView.

Inside onClick the listener has to tell the two buttons apart. I compare v.getId() against R.id.ok_btn and R.id.cancel_btn rather than comparing v with the button fields. The fields are public and not final, so a subclass could reassign confirmButton after construction. An identity check would then silently stop routing the real button. The ids match the ones the constructor already uses for the lookups. I use if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants when R comes from a library module. Any other view id falls through and does nothing. That cannot happen today, since only these two buttons receive the listener.

The cancel button becomes a public field, cancelButton, filled in the constructor next to confirmButton. Both buttons are then held the same way, and the listener attachment reads symmetrically. The field is only an addition, so existing subclasses compile as before. CreateGroupDialog, for one, only calls the hooks, setupHint, initView, setInputText, setConfirmEnabled, closeDialog and containsIllegalChar. The lookup moves from initView to the constructor, but both run against the same content view, set from dialog_group_name in the constructor. So it finds the same button. The one exception would be a subclass that swaps the content view in between, which is probably not something any subclass does.

The afterTextChanged body moves into the new class unchanged, including its comment. That comment warns that a subclass's error tip and disabled confirm are undone on the next keystroke. It also keeps the order: inputName first, then the tip hidden, then confirm enabled. The comment before resetInput() now says the listener rather than the watcher is attached, but its point is the same: text set by resetInput still reaches inputName. The documentation on inputName changes wording the same way.

The header comment at the top of the file describes initView as connecting confirm to submit and cancel to cancel and tracking the input. That stays true, but I reword it to say one listener takes both buttons and the input, so it matches the new structure. The sentence about what subclasses supply and use is unchanged.

Take a user who opens a subclass dialog and taps confirm. Before, the anonymous confirm listener calls submit(). After, InputListener.onClick sees the id R.id.ok_btn and calls submit(). Tapping cancel likewise reaches cancel() through the R.id.cancel_btn branch, just as the second anonymous listener did.

For an edit, say the user types "A/B". Before, afterTextChanged sets inputName to "A/B", sets errorTip to View.GONE and enables confirm. After, the same three effects happen in the same order from InputListener.afterTextChanged. A later submit in the subclass still calls containsIllegalChar("A/B"), which returns true because '/' is outside the allowed set.

For "My Group_1" the watcher behaves the same in both versions, and containsIllegalChar returns false as before. That helper is untouched.

Some edge cases are unchanged. If initView ran twice, both versions would stack a second watcher on the input and replace each button's click listener. The only difference is that the new version shares one instance per call instead of creating three, and the effect is the same. The resetInput call still runs after attachment, so a subclass that sets text there, as CreateGroupDialog does through setInputText(inputName), still has that text mirrored into inputName before the dialog appears.

A test should pin down the routing and the watcher. With a stub subclass that records calls, performing a click on the view with id R.id.ok_btn should call submit() exactly once. Clicking R.id.cancel_btn should call cancel() exactly once and never submit(). Setting text on nameInput after initView should update inputName, hide errorTip and enable confirmButton even if the test disabled it first. It is also worth checking that cancelButton is non-null straight after construction, before initView is called.

@@ -1,7 +1,8 @@
 /*
  * Base for the group-name dialogs. The constructor builds the views from dialog_group_name without
- * showing them. initView titles the dialog, connects confirm to submit and cancel to cancel, and
- * tracks the input, then calls resetInput and shows the dialog. Subclasses supply the title and
+ * showing them. initView titles the dialog and hands both buttons and the input to one listener,
+ * which sends confirm to submit and cancel to cancel and tracks the input; it then calls
+ * resetInput and shows the dialog. Subclasses supply the title and
  * the five hooks, and they use the error tip, setConfirmEnabled and closeDialog to react.
  */
 package unnamed;
@@ -30,13 +31,14 @@
      */
     public final List<String> existingNames = new ArrayList<>();
     /**
-     * Mirrors the input text after every edit, through the watcher added in initView.
+     * Mirrors the input text after every edit, through the listener attached in initView.
      */
     public String inputName = "";
     public Dialog dialog;
     public EditText nameInput;
     public TextView errorTip;
     public Button confirmButton;
+    public Button cancelButton;
 
     public GroupNameDialog(Context context) {
         this.context = context;
@@ -45,6 +47,7 @@
         nameInput = dialog.findViewById(R.id.group_name_input);
         errorTip = dialog.findViewById(R.id.group_name_error);
         confirmButton = dialog.findViewById(R.id.ok_btn);
+        cancelButton = dialog.findViewById(R.id.cancel_btn);
     }
 
     public abstract String getTitle();
@@ -65,37 +68,11 @@
     /** Titles the dialog, joins its buttons and input, and shows it with a fresh input. */
     public void initView() {
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(getTitle());
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit hides the error tip and re-enables confirm. A subclass that shows the
-                // tip and disables confirm is undone on the next keystroke.
-                inputName = s.toString();
-                errorTip.setVisibility(View.GONE);
-                setConfirmEnabled(true);
-            }
-        });
-        // Runs after the watcher is attached, so text set by resetInput also updates inputName,
+        InputListener listener = new InputListener();
+        confirmButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
+        nameInput.addTextChangedListener(listener);
+        // Runs after the listener is attached, so text set by resetInput also updates inputName,
         // and it runs just before the dialog appears.
         resetInput();
         dialog.show();
@@ -121,4 +98,37 @@
         // Group_1" passes, "A/B" fails on '/', and an empty name passes.
         return !name.matches("[\\p{L}\\p{N} _-]*");
     }
+
+    /**
+     * Handles every reaction of the dialog: confirm submits, cancel cancels, and each edit
+     * refreshes inputName and clears the error state.
+     */
+    private class InputListener implements View.OnClickListener, TextWatcher {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ok_btn) {
+                submit();
+            } else if (id == R.id.cancel_btn) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit hides the error tip and re-enables confirm. A subclass that shows the
+            // tip and disables confirm is undone on the next keystroke.
+            inputName = s.toString();
+            errorTip.setVisibility(View.GONE);
+            setConfirmEnabled(true);
+        }
+    }
 }
